Searching recipes quickly can show the wrong results. When someone types one query and then another, the answer to the older search can arrive last and replace the newer results on screen. Only the most recent search should ever report back to the view.

Every presenter method hands its observable to request, which subscribes, adds the subscription to mRxManage and forgets it. For most calls that is fine, because each one is keyed by an id such as menuId or typeId. Search is different. getSearchList always reports under type 1010 with id 0, so the view has no way to tell which query an answer belongs to. If a search for "egg" is still running when "eggs" is sent, and the "eggs" answer arrives first, the view gets success(1010, 0, eggsResults, 0) and then success(1010, 0, eggResults, 0). The screen ends up showing results for the older query.

I could put the query into the reported id, but the id is an int and the view would still have to discard answers itself. Cancelling the older call is simpler, and it keeps the view code the same. For that, request has to hand back the Subscription it creates. It still adds that subscription to mRxManage first, and the other methods can ignore the return value. The presenter keeps the current search subscription in a field. Before each new search it unsubscribes the previous one. An older search that has already finished makes unsubscribe a no-op. The added import is rx.Subscription, from the same rx library the file already uses.

A cancelled search reports nothing at all, neither success nor Failed. That is intended: an error for a query the user has already abandoned should not appear either. Loading a further page also goes through getSearchList, so a new page request cancels an unfinished earlier one, even for the same query. The latest request is still the one the user wants, so this is acceptable. The unsubscribed call probably stays in mRxManage, but it no longer delivers anything.

A test should send two searches whose answers arrive in reverse order and check that only the second search reaches success. It should also check that an error on the first, cancelled search never reaches Failed.

@@ -10,6 +10,7 @@
 import com.calsalio.log.Logc;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Presenter for the recipe screens. Each request reports to the view under its own type code:
@@ -27,12 +28,18 @@
     }
 
     /**
+     * The search still in flight, if any. A newer search supersedes it, so a slow answer to an
+     * older query cannot overwrite the results of the latest one.
+     */
+    private Subscription mSearchSubscription;
+
+    /**
      * An answer with code 0 goes to success with its data, and any other code goes to Failed with
      * the server's code and message. For example, getMenuByMenuId(12) answered with code 0 calls
-     * success(1006, 12, detail, 0).
+     * success(1006, 12, detail, 0). The subscription is returned so a caller can cancel it.
      */
-    private <D> void request(Observable<ApiResult<D>> call, int type, int id) {
-        mRxManage.add(call.subscribe(result -> {
+    private <D> Subscription request(Observable<ApiResult<D>> call, int type, int id) {
+        Subscription subscription = call.subscribe(result -> {
             if (result.getCode() != 0) {
                 Logc.e("menu " + type + " e =" + result.getMsg());
                 mView.Failed(type, result.getCode(), result.getMsg());
@@ -43,7 +50,9 @@
             Logc.e("menu " + type + " e =" + e.getMessage());
             // An error that is not an ApiException carries no server code, so -1 is reported.
             mView.Failed(type, e instanceof ApiException ? ((ApiException) e).getCode() : -1, e.getMessage());
-        }));
+        });
+        mRxManage.add(subscription);
+        return subscription;
     }
 
     @Override
@@ -64,7 +73,11 @@
 
     @Override
     public void getSearchList(String name, int pageIndex, int pageRows) {
-        request(mModel.getSearchList(name, pageIndex, pageRows), 1010, 0);
+        // Only the latest search may report, so a stale answer never replaces newer results.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = request(mModel.getSearchList(name, pageIndex, pageRows), 1010, 0);
     }
 
     @Override
